LASFile does not check two things the header tells it. First, if the header's offset to point data points back inside the header or VLRs, the reader tries to skip a negative number of bytes. It then fails, or goes on, without saying what is wrong with the file. Second, nothing stops a caller from reading more points than the header announces, so the reader quietly turns trailing bytes into point records.

Both cases should fail clearly, with a message that names the header values involved. A corrupt or truncated LAS file should never produce bogus points.

Today `parseHeaderVLRs` parses the header and then every variable length record, advancing the shared cursor. It then works out how many bytes remain up to the point data as `header.readOffsetToData() - cursor.longValue()` and hands that to `IOUtils.skipFully` inside a try block that only logs an `IOException`. Nothing checks the sign of that difference. A header whose offset to point data is smaller than the number of bytes already consumed is either corrupt or wrongly written. In that case the difference is negative, and commons-io probably rejects it with an unchecked argument exception. That message is about "bytes to skip" and says nothing about the LAS header, so the person reading the log has no idea the file is at fault.

For example, say the header ends at byte 227, one VLR of 54 bytes follows, and the header claims an offset to data of 227. After the VLR loop the cursor stands at 281, so the difference is -54. With the current lines that goes straight into `skipFully`. With the new lines, the offset is read once into a local and compared to the cursor before the try block. The call fails with an `IllegalStateException` saying the offset to point data (227) lies before the end of the header and VLRs (281). The check sits outside the try on purpose: it is not an I/O failure and must not be swallowed by the logging catch. When the offset is equal to or larger than the cursor, the code skips exactly the same number of bytes as before, including zero.

The second gap is in `parseNextPoint`. It creates a record for the header's point format and parses one record length from the stream every time it is called. It has no idea how many points the header announced. Callers in the program loop exactly `getNumberOfPoints()` times, so they are fine. But any caller that loops on anything else, such as a wrong count or an "until it breaks" loop, quietly gets records built from whatever follows the last point. That could be padding, appended data, or the end of the stream, and the outcome then depends on how the record's own parse reacts.

I want the reader itself to know when it has handed out every announced point. So I keep a count of points parsed since the header was parsed, as a private `noPointsParsed` field. `parseNextPoint` compares it to `getNumberOfPoints()` before touching the stream and throws an `IllegalStateException` once the count is reached. Take a header announcing 2 points: the first two calls behave exactly as today, and the third call now fails with "All 2 point records announced by the header have already been parsed" instead of reading one record length of bytes too far. The counter goes up only after `record.parse` returns, so a parse that throws does not count as a delivered point.

`parseHeaderVLRs` resets the counter to zero before parsing the header. A `LASFile` that is reused on a second stream then starts counting again rather than inheriting the old total. A header announcing 0 points makes the very first `parseNextPoint` call fail. That is correct: there is nothing to read there.

I considered returning null past the last point instead of throwing. But no caller checks for null, so a null would just move the failure to a less helpful place. Throwing matches how the negative offset case is handled. I also thought about clamping a negative skip to zero and carrying on. The bytes between the claimed offset and the cursor have already been consumed as VLRs, though, so carrying on would start point parsing at the wrong place. Refusing is the honest choice.

Nothing callers rely on changes for well-formed files. The loops that read exactly the announced number of points, and the test that parses two points from a two-point file, behave exactly as before. The javadoc of both methods gains an `@throws` line so the new failure modes are documented. Tests should pin down three things. A third `parseNextPoint` on the two-point fixture throws `IllegalStateException`. A header whose offset to data is below the header and VLR size makes `parseHeaderVLRs` throw, with both numbers in the message. Calling `parseHeaderVLRs` again on a fresh stream lets points be read again from the start.

@@ -17,16 +17,29 @@
     private final LASHeader header = new LASHeader();
 
     /**
+     * Number of point records parsed since the header was parsed
+     */
+    private long noPointsParsed = 0;
+
+    /**
      * Parses the header and the VLRs and leaves the stream at offset-to-point-data
+     *
+     * @throws IllegalStateException if the header's offset to point data lies before the end of the VLRs
      */
     public void parseHeaderVLRs(InputStream inputStream, MutableLong cursor) {
+        noPointsParsed = 0;
         header.parse(inputStream, cursor);
         long noVLRs = header.readNumberOfVariableLengthRecords();
         for (long vlrIdx = 0; vlrIdx < noVLRs; vlrIdx++) {
             new LASVariableLengthRecord().parse(inputStream, cursor);
         }
+        long offsetToData = header.readOffsetToData();
+        if (offsetToData < cursor.longValue()) {
+            throw new IllegalStateException("Offset to point data (" + offsetToData
+                + ") lies before the end of the header and VLRs (" + cursor.longValue() + ")");
+        }
         try {
-            long noBytesToPointData = header.readOffsetToData() - cursor.longValue();
+            long noBytesToPointData = offsetToData - cursor.longValue();
             IOUtils.skipFully(inputStream, noBytesToPointData);
             cursor.add(noBytesToPointData);
         } catch (IOException ex) {
@@ -66,10 +79,18 @@
 
     /**
      * Parses the next point with the header's point format and record length
+     *
+     * @throws IllegalStateException if all points announced by the header have already been parsed
      */
     public LASPointRecord parseNextPoint(InputStream inputStream, MutableLong cursor) {
+        long noPts = getNumberOfPoints();
+        if (noPointsParsed >= noPts) {
+            throw new IllegalStateException("All " + noPts
+                + " point records announced by the header have already been parsed");
+        }
         LASPointRecord record = LASPointRecord.createPointDataRecord(header.readPointDataFormatID());
         record.parse(inputStream, cursor, header.readPointDataRecordLength());
+        noPointsParsed++;
         return record;
     }
 }
